Rotating the seat-list screen, or any other event that recreates the activity, loses the display mode chosen in the picker. The list falls back to automatic sign-in mode and the mode and clear buttons return to their defaults, even though the fields still show the typed filters. After recreation the screen also sends an unfiltered seat request and then a filtered one for each restored field. Whichever reply arrives last wins, so the list can disagree with the filters on screen.

After recreation the screen should come back in the same mode, with matching buttons, and load the list once using the restored filters. The mode picker should also open on the mode that is actually active.

The screen keeps its state in plain fields. `adapterShowMode` starts as "auto" and changes only inside the picker's `onOptionsSelect`. The three filter strings `playerPhone`, `playerName` and `examNum` start as null and change only when a text watcher fires. `initView` creates the adapter with `adapterShowMode`, adds the watchers and then sends a first seat request with `searchListData(null,null,null)`. Nothing writes any of this to the instance state, so a recreated activity starts with the defaults again.

For the mode, that loss is complete. After a rotation the new adapter is built in "auto". The mode button's label comes from the layout again, because a Button does not freeze its text. The clear button's visibility also reverts, so a user who was entering scores is suddenly shown sign-in rows and a "clear numbers" action. That action only makes sense in auto mode, and the picker deliberately hides it otherwise.

The filters fare differently but not better. EditText saves its own text by default, and the framework restores it after `onCreate`. By then the watchers are already attached, so each restored field fires `onTextChanged` and sends another seat request. On top of that comes the unconditional unfiltered request from `initView`. With one restored phone filter of "138" there are two requests: one with all filters null and one with phone "138". Both go through `presenter.getExaminationSitsData`, and `getExaminationSitsDataSuccess` simply replaces the list with whatever arrives. If the unfiltered reply lands last, the list shows every seat while the phone field still reads "138".

I want the activity to own this state explicitly. I will save the mode and the three filter strings in `onSaveInstanceState` under new keys next to the intent keys. I will read them back before anything is built from them. The filter fields should stop saving themselves, through `setSaveEnabled(false)` on the three EditTexts, and take their text from the restored strings before the watchers are attached. Setting the text at that point fires no watcher. The first load can then pass the restored strings instead of literal nulls: one request, already filtered. On a fresh start all three are still null, so the first request is exactly what it is today.

I considered leaving the EditTexts to restore themselves and only saving the mode. That keeps the race between the unfiltered first load and the watcher-driven loads. It also sends up to three filtered requests in field order, each with more filters than the one before. Suppressing the framework restore and doing it myself is the only way to end up with a single request whose filters match the fields.

The mode needs more than a stored string, because applying a mode touches three things: `adapterShowMode`, the mode button's label and the clear button's label and visibility. Today all of that sits inline in `onOptionsSelect`. I will move it into one method that takes a row index into `signModeDataList`. The picker calls it with `options1`, as before, and the restore path calls it with the index of the saved mode. A small lookup turns a mode string back into its row index and falls back to 0, the auto row, when nothing matches. The picker was built with `initSignModePicker(signModeDataList)`, so `data` and `signModeDataList` are the same list and the move changes nothing for the picker.

Order matters in `initView`. The adapter takes the mode in its constructor, so the restored mode must be applied before `new ExamInfoAdapter(...)`. Applying it needs `signModeDataList`, so `initsignModeDataList()` has to run first. Building the picker needs only the context and the bound views, so it can safely come before the adapter. I will pass the `Bundle` from `onCreate` into `initView` and restore there only when it is non-null. That way a fresh start does not overwrite whatever the layout defines for the buttons.

The picker itself has a related problem. Its wheel keeps the last scrolled position even when the user cancels. After moving to "score" and pressing cancel, the mode stays "auto", but the next `show()` opens on the score row. Pressing confirm without looking then switches modes unintentionally. The same mismatch would appear after a restore: the rebuilt picker opens on row 0 while the screen is in score mode. Before `signModePicker.show()` I will call the library's `setSelectOptions` with the index of `adapterShowMode`, so the wheel always opens on the active mode.

Here is an example. The user picks the third row, types "138" into the phone field and rotates. Today the new activity is in mode "auto", with the layout's button label and the clear button visible. It sends an unfiltered request and then one with phone "138", and the list shows whichever reply comes back last. With the change, the saved mode "score" maps to index 2. The button reads "成绩", the clear button is hidden and the adapter starts in "score". The phone field shows "138" and exactly one request goes out, with phone "138" and the other two filters null.

A second example covers a cleared field. The user types into the name field and then empties it, so `playerName` is "" rather than null. The saved value is "" and is restored as "", `setText("")` leaves the field empty, and the request carries "" as it did before the rotation. Because the non-null check does not collapse "" into null, the request is identical to the last one made before recreation.

There are edge cases. A saved mode that matches no row cannot come from this code, since `adapterShowMode` only takes values from the list, but the lookup still maps it to auto rather than throwing. If no mode was saved, the mode is left alone. After a recreation on a screen that never left auto, restore still applies row 0. The mode button then shows the auto row's name, which is probably the same text the layout holds, and the clear button stays visible with its auto label. `room_id` and `match_type` need nothing new, because they come from the intent, which survives recreation. `mData` is refetched in `onResume` as it is now.

Callers are unaffected. The room list screen still calls `startToExamInfoActivity` with the match type and room id, and the extras keep their keys. The generated view binding still calls `onViewClicked` and binds the same fields. `initView` is private, so changing its parameter list reaches no other file. The new state keys live only in the saved instance Bundle, which nothing outside this activity reads.

Comments that this makes false need updating. The file header should mention that the mode and filters survive recreation. The description of the filter fields should say they can also come from saved state. The comment on `adapterShowMode` should allow for a restored mode, and the comment above the first load should no longer speak of "no filters". The comment on the picker's finish handler stays true, because `returnData` still leads to the same label and mode updates.

A test should be an instrumented activity test. It selects score mode, types "138" into the phone field and recreates the activity. It then checks three things: the adapter was given "score", the clear button is GONE, and the presenter received exactly one seat request after recreation, with phone "138". A second case should open the picker, scroll, cancel and reopen it, and check that the selected row is still the active mode.

@@ -6,7 +6,9 @@
  * SignOrUpScoreBody and send it through the presenter, and each success callback reloads the seat
  * list with the current filters. The filter strings, room_id and adapterShowMode are fields shared
  * by the text watchers, the picker and the success callbacks, so every reload uses the latest
- * filters and the mode confirmed in the picker.
+ * filters and the mode confirmed in the picker. The mode and the filters are saved with the
+ * instance state, so a recreated screen comes back in the same mode and loads the list once with
+ * the same filters.
  */
 package alberen.qq.com.fengyong.ui.main.mine.examinationmanager.examinationinfo;
 
@@ -56,6 +58,14 @@
      */
     private static final String MATCH_TYPE = "match_type";
     private static final String ROOM_ID = "room_id";
+    /**
+     * Instance state keys; onSaveInstanceState writes them and restoreState reads them back when
+     * the activity is recreated.
+     */
+    private static final String STATE_SHOW_MODE = "state_show_mode";
+    private static final String STATE_PLAYER_PHONE = "state_player_phone";
+    private static final String STATE_PLAYER_NAME = "state_player_name";
+    private static final String STATE_EXAM_NUM = "state_exam_num";
 
     @BindView(R.id.exam_info_title_bar)
     MyTitleBar examInfoTitleBar;
@@ -107,16 +117,18 @@
     private OptionsPickerView signModePicker;
 
     /**
-     * Current filter values, each null until its field is first edited; every seat reload passes
-     * all three, so typing in one field keeps the other two applied.
+     * Current filter values, each null until its field is first edited or restored from saved
+     * state; every seat reload passes all three, so typing in one field keeps the other two
+     * applied.
      */
     private String playerPhone;
     private String playerName;
     private String examNum;
 
     /**
-     * Display mode passed to the adapter; it starts as auto and changes only when a picker row is
-     * confirmed, taking effect at the next list reload.
+     * Display mode passed to the adapter; it starts as auto, or as the saved mode after a
+     * recreation, and otherwise changes only when a picker row is confirmed, taking effect at the
+     * next list reload.
      */
     private String adapterShowMode = "auto";
 
@@ -137,25 +149,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_info);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         examInfoTitleBar.setTitleBarBackEnable(this);
+        // The mode rows and the picker come first, so a saved mode can be looked up and applied
+        // before the adapter is created with it.
+        initsignModeDataList();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         mAdapterData = new ArrayList<>();
         adapter = new ExamInfoAdapter(mAdapterData,this,adapterShowMode);
         initAdapterListener();
         examInfoRlvSitList.setLayoutManager(new LinearLayoutManager(this));
         examInfoRlvSitList.setAdapter(adapter);
+        // The fields get their text before the watchers exist, so restoring them sends no request.
+        restoreFilterFields();
         initEditTextWatcher();
-        initsignModeDataList();
         // The extras must be read before the two requests below, because searchListData takes
         // room_id from the field rather than from a parameter.
         match_type = getIntent().getStringExtra(MATCH_TYPE);
         room_id = getIntent().getStringExtra(ROOM_ID);
         presenter.getDistrictExaminationRoomsData(match_type,room_id);
-        // Initial load with no filters, the same as all three fields being unset.
-        searchListData(null,null,null);
+        // Initial load with the current filters: all three are null on a fresh start, the same as
+        // all three fields being unset, and hold the saved values after a recreation, so a single
+        // request brings back the filtered list.
+        searchListData(playerPhone,playerName,examNum);
+    }
+
+    /**
+     * Reads back the filters and the mode saved by onSaveInstanceState. The mode is applied
+     * through its picker row, so the mode button and the clear button match it again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        playerPhone = savedInstanceState.getString(STATE_PLAYER_PHONE);
+        playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+        examNum = savedInstanceState.getString(STATE_EXAM_NUM);
+        String savedMode = savedInstanceState.getString(STATE_SHOW_MODE);
+        if (savedMode != null){
+            applySignMode(indexOfSignMode(savedMode));
+        }
+    }
+
+    /**
+     * The filter fields do not save their own text, because the framework would restore it after
+     * the watchers are attached and send one extra request per field. Their text comes from the
+     * filter values instead; an empty string stays empty rather than becoming null.
+     */
+    private void restoreFilterFields(){
+        examInfoEtTicketNum.setSaveEnabled(false);
+        examInfoEtPhone.setSaveEnabled(false);
+        examInfoEtName.setSaveEnabled(false);
+        if (examNum != null){
+            examInfoEtTicketNum.setText(examNum);
+        }
+        if (playerPhone != null){
+            examInfoEtPhone.setText(playerPhone);
+        }
+        if (playerName != null){
+            examInfoEtName.setText(playerName);
+        }
     }
 
     /**
@@ -319,6 +374,16 @@
         // Runs after onCreate and again whenever the activity returns to the front, for example
         // after the edit screen opened below is closed, so the header shows the latest room data.
         presenter.getDistrictExaminationRoomsData(match_type,room_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are saved as null, so a field that was never edited stays unset.
+        outState.putString(STATE_SHOW_MODE,adapterShowMode);
+        outState.putString(STATE_PLAYER_PHONE,playerPhone);
+        outState.putString(STATE_PLAYER_NAME,playerName);
+        outState.putString(STATE_EXAM_NUM,examNum);
     }
 
     @OnClick({R.id.exam_info_btn_sit_status,R.id.exam_info_btn_exam_clear_num, R.id.exam_info_btn_exam_info})
@@ -345,6 +410,9 @@
                 break;
                 case R.id.exam_info_btn_sit_status:
                     //切换显示模式
+                    // Opens on the row of the active mode, so a wheel that was moved and then
+                    // cancelled, or a picker rebuilt after a recreation, shows the mode in use.
+                    signModePicker.setSelectOptions(indexOfSignMode(adapterShowMode));
                     signModePicker.show();
                 break;
             default:
@@ -411,27 +479,51 @@
         presenter.getExaminationSitsData(room_id,playerPhone,playerName,examNum);
     }
 
+    /**
+     * Makes the row at the given index of signModeDataList the active mode: stores its mode for
+     * the next reload and updates the mode button and the clear button. The picker calls it on
+     * confirm, and restoreState calls it with the saved mode.
+     */
+    private void applySignMode(int index){
+        ExamInfoSignModeData mode = signModeDataList.get(index);
+        adapterShowMode = mode.getSignMode();
+        examInfoBtnSitStatus.setText(mode.getSignName());
+        // Only auto mode shows the clear button; hand and score modes set its label but
+        // hide it.
+        if (adapterShowMode.equals("auto")){
+            examInfoBtnExamClearNum.setText("清空考号");
+            examInfoBtnExamClearNum.setVisibility(View.VISIBLE);
+        }else if (adapterShowMode.equals("hand")){
+            examInfoBtnExamClearNum.setText("全部提交");
+            examInfoBtnExamClearNum.setVisibility(View.GONE);
+        }else {
+            //成绩模式
+            examInfoBtnExamClearNum.setText("全部提交");
+            examInfoBtnExamClearNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the row in signModeDataList whose mode equals the given one, or 0, the
+     * auto row, when none matches.
+     */
+    private int indexOfSignMode(String signMode){
+        for (int i = 0; i < signModeDataList.size(); i++){
+            if (signModeDataList.get(i).getSignMode().equals(signMode)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initSignModePicker(List<ExamInfoSignModeData> data){
         signModePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes signModeDataList; for example, the third row gives index 2,
                 // mode score and its label on the mode button.
-                adapterShowMode = data.get(options1).getSignMode();
-                examInfoBtnSitStatus.setText(data.get(options1).getSignName());
-                // Only auto mode shows the clear button; hand and score modes set its label but
-                // hide it.
-                if (adapterShowMode.equals("auto")){
-                    examInfoBtnExamClearNum.setText("清空考号");
-                    examInfoBtnExamClearNum.setVisibility(View.VISIBLE);
-                }else if (adapterShowMode.equals("hand")){
-                    examInfoBtnExamClearNum.setText("全部提交");
-                    examInfoBtnExamClearNum.setVisibility(View.GONE);
-                }else {
-                    //成绩模式
-                    examInfoBtnExamClearNum.setText("全部提交");
-                    examInfoBtnExamClearNum.setVisibility(View.GONE);
-                }
+                // data is signModeDataList, so the same index applies the same row.
+                applySignMode(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
